A config reader can be requested only with a config class. Code that holds just a numeric config id, which is what the registry itself hands out, has no way to reach the matching reader. Support lookup by id, returning null for ids without a reader, and leave class lookup unchanged.

getConfigReaderByClazz is the only way to get a reader, and it needs a Class<T>. It uses nothing from that class except simpleName, which it matches against strings such as "Config132". Code that starts from a numeric id would therefore have to find a class with the right simple name just so that the registry can reduce it to a string again. The number already determines that string, so the registry can do this step itself.

I move the when expression into a private createReaderByName, which takes the name directly, and let both lookups call it. A second when keyed by Int would also work, but it would be one more hand-kept table that has to agree with the first. Loading a class by its name would tie the lookup to a package, which the present matching deliberately ignores. The new getConfigReaderById returns Any? rather than a caller-chosen T, because an id says nothing about the static type. A generic result would only hide an unchecked cast from the caller.

Today a class with simpleName "Config132" gives a new Config132Reader, and the id 132 alone cannot be passed at all. With the change, the class gives the same result, and getConfigReaderById(132) builds "Config132" and also gives a new Config132Reader. The id 999 becomes "Config999", falls to else and returns null, just as a class of that name does. AppSettingBannerConfig and UgcLevelTimeReport have no number in their names, so they remain reachable only by class.

Being in the id list does not guarantee a reader: 372, for example, has no case, so callers must handle null, and the KDoc says so. The object's comment speaks of both methods, so it needs rewording too. A test should pin down that 132 gives a Config132Reader by id and by class, that two calls give distinct instances, and that 372 and 999 give null.

@@ -57,7 +57,7 @@
 import com.tencent.kandian.repo.aladdin.UgcLevelTimeReportReader
 
 /**
- * Holds no state: both methods build their results fresh on each call, so repeated calls return
+ * Holds no state: every method builds its result fresh on each call, so repeated calls return
  * equal results no matter when they are made.
  */
 object RemoteConfigRegistryImpl : IRemoteConfigRegistry {
@@ -79,11 +79,24 @@
      * and nothing is cached. A name with no case returns null.
      */
     override fun <T> getConfigReaderByClazz(clazz: Class<T>): T? {
-        // Each cast to T is unchecked because T is erased at runtime. A mismatch between clazz and
+        return createReaderByName(clazz.simpleName)
+    }
+
+    /**
+     * Creates a new reader for a numeric config id, or returns null if the id has no reader. Being
+     * listed in getAllConfigIds does not guarantee one: 372, for example, has no case. Configs
+     * without a number in their name can only be looked up by class.
+     */
+    fun getConfigReaderById(id: Int): Any? {
+        return createReaderByName<Any>("Config$id")
+    }
+
+    private fun <T> createReaderByName(name: String): T? {
+        // Each cast to T is unchecked because T is erased at runtime. A mismatch between T and
         // the reader type therefore does not fail here, but only where the caller first uses the
-        // result as T. For example, simpleName "Config595" yields Config595Reader(), while
+        // result as T. For example, the name "Config595" yields Config595Reader(), while
         // "Config999" falls to else and returns null.
-        return when (clazz.simpleName) {
+        return when (name) {
             "AppSettingBannerConfig" -> AppSettingBannerConfigReader() as T
             "UgcLevelTimeReport" -> UgcLevelTimeReportReader() as T
             "Config132" -> Config132Reader() as T
